A unary expression node cannot have its operand changed once it has been built. Code that reshapes or simplifies an expression tree has to throw the whole node away and build a new one with the same operator. That also means finding the node's place in its parent and fixing ownership there. What is wanted is a way to swap the operand of an existing unary node in place. The node should then own the new operand, the old operand should no longer point back at the node, and the caller should get the old operand back so it can be reattached elsewhere.

Right now the operand is set once, in the constructor. It is stored in a private field, and the constructor calls operand.setOwner(this) so that lookups from the operand climb through this node. After that, getOperand is the only way to reach the operand, and nothing can replace it. getType and getQualifiedType simply pass on whatever the operand reports. getPrecedence returns UNARY_PRIORITY no matter what the operand is.

The gap shows up when someone rewrites a tree. The header comment says precedence matters during reorderTree, so the program probably reshapes trees after reading them. If a pass wants to put a different subexpression under an existing minus or negation, it has to create a fresh UnaryExpression. To do that it has to know the operator code, which lives in the superclass. It then has to find the slot in the parent that held the old node, store the new one there, and make sure the parent's ownership is set again. All of that is needed just to change one child pointer that this node already owns. The readers in both the in and io packages build these nodes through the constructor. Everything else only reads the operand back through getOperand, so today nothing can change it.

I want a setOperand method on the node itself. It stores the new operand and claims it with setOwner(this), exactly as the constructor does, so ownership stays consistent however the operand got there. It also releases the previous operand by giving it a null owner. Without that, an operand that has been taken out would still think this node is its owner. If it were later attached elsewhere before being claimed, its lookups would climb through the wrong part of the tree. Clearing the owner probably suits how setOwner behaves elsewhere, but I still need to check that the Expression base class accepts null there without side effects.

The method returns the operand that was replaced. A rewriting pass nearly always wants the old child back, for example to wrap it in something else or to hang it under another node. Returning it saves a separate getOperand call before the swap. It also makes the swap read as a single exchange. I prefer this to making the field public or protected. Direct field writes would skip the ownership bookkeeping, and keeping that bookkeeping is the whole point. I also don't want a whole-node copy with a different operand, because that brings back the parent-slot problem.

One edge case needs care: passing in the operand the node already holds. If I cleared the previous owner without checking, I would set the owner to null and then set it straight back to this. That ends in the right state, but it briefly detaches the node for no reason. So I release the old operand only when it is a different object. Re-claiming the same operand is harmless. I am not adding checks for a null argument. The constructor already fails on a null operand when it calls setOwner, and the setter behaves the same way because it calls setOwner on the new operand.

Here is an example. Take a unary node whose operand a reports type Integer. Today getType returns Integer and stays that way for the life of the node. After setOperand(b), where b reports Double, getType returns Double and getQualifiedType follows b. getOperand returns b, b's owner is this node, the call returns a, and a's owner is null. Calling setOperand(b) a second time returns b itself. b stays owned by this node and nothing gets released.

Several comments have to be updated to match. The header comment describes the operand as owned, and the class Javadoc does not describe the operand at all. They should now say the operand can be replaced and that ownership moves with it. The comment in getType gives Integer as its example of the pass-through. That is still true, but it should say that the type follows whichever operand the node holds at the time. I will also put a short comment on the field stating that this node always owns it, because setOperand and the constructor now both maintain that rule. Precedence is unchanged because it does not depend on the operand.

No caller breaks. The constructor signature and getOperand stay the same. receive still sends visitUnaryExpression, and visitors read the operand through getOperand, so after a swap they see the new one automatically.

A test should build a unary node over one operand and replace it with a second operand of a different type. It should check that the call returns the first operand and that getOperand and getType now reflect the second. It should also check that the second operand's owner is the node and that the first operand's owner has been cleared. A second case should set the same operand again and confirm that the operand stays owned by the node and is not released.

@@ -1,7 +1,8 @@
 /*
  * Applies a single operator code to one owned operand. The type passes through from the operand
  * unchanged whatever the operator is. Precedence is fixed at UNARY_PRIORITY, above every binary
- * level, so no binary node precedes it during reorderTree.
+ * level, so no binary node precedes it during reorderTree. The operand may be replaced after
+ * construction; ownership moves to the new operand and the old one is released.
  */
 package remodel.expr;
 
@@ -11,10 +12,12 @@
 
 /**
  * The unary expression model is used to represent compile 
- * negation and unary addition and subtraction.
+ * negation and unary addition and subtraction. The operand can 
+ * be swapped in place while the tree is being rewritten.
  *
  */
 public class UnaryExpression extends OperatorExpression{
+   // Always owned by this node, both after construction and after setOperand.
    private Expression operand;
    
    /**
@@ -37,7 +40,7 @@
     */
    public String getType() {
       // The operator code is not consulted, so a unary node applied to an Integer operand reports
-      // Integer.
+      // Integer. The type follows whichever operand the node currently holds.
       return operand.getType();
    }
    
@@ -58,6 +61,27 @@
    public Expression getOperand() {
       return operand;
    }  
+   
+   /**
+    * Replaces the operand within the unary expression. The new operand 
+    * is claimed by this node so that its lookups climb through it, and 
+    * the previous operand is released so it no longer refers back here.
+    *
+    * @param operand the new operand of the unary expression
+    *
+    * @return the operand that was replaced
+    */
+   public Expression setOperand(Expression operand) {
+      Expression previous = this.operand;
+      
+      if(previous != operand) {
+         // Detaches the old operand, which may be reattached elsewhere.
+         previous.setOwner(null);
+      }
+      this.operand = operand;
+      operand.setOwner(this);
+      return previous;
+   }
    
    /**
     * Returns the operation precedence level.
